When a teacher, sort or school request fails, the presenter reports the error but leaves the loading indicator up. Only the config request hides loading on failure, so the other three screens can stay stuck behind a spinner after a network or server error. Also, the school lookup sends its request even when the site is null or empty, while every other entry point rejects bad input through onParamsError. Every failed request should hide loading before reporting the error. A missing site should be rejected the same way as missing parameters, without any network call.

The presenter has four entry points, and each subscribes an HttpRxObserver with an onSuccess and an onError. On success all four call mView.dismissLoading() and then the typed view callback. On error they differ. getAsynCconf calls mView.dismissLoading() and then mView.onError(e), and its comment calls this the only method that does so. getTeachers, getSorts and getSchools call only mView.onError(e). The comment in getSchools even points out that it does not dismiss loading, just like getTeachers and getSorts.

The result is that a failed teacher, sort or school request leaves the view in its loading state, unless the view's own onError hides it. getAsynCconf dismisses explicitly before reporting, which suggests onError probably does not hide loading by itself. That is the gap I want to close: one failure path that always hides loading and then reports.

I could push this into the view's onError instead. But the presenter already owns dismissLoading on every success path and on the config error path. Moving only part of that responsibility elsewhere would leave the lifecycle split across two classes. The local fix is to add mView.dismissLoading() before mView.onError(e) in getTeachers, getSorts and getSchools. That gives the same order getAsynCconf already uses. If some view does hide loading inside onError, a second dismiss is probably harmless, because the success paths already call it unconditionally.

The second weakness is in getSchools. The three map-taking methods guard against a null or empty map and call mView.onParamsError() without building a request. getSchools takes a plain String site and puts it straight into the map with the fixed type "3" and grade "2". A null site goes in as a null map value. With a Retrofit service method, that probably fails when the call is built and not as an ApiException through onError. An empty site is sent as is and can only give a useless school list. I want the same fail-fast rule here: if site is null or empty, call mView.onParamsError() and return before building the map. Checking isEmpty() matches the map guards, which also test only for null or empty and do not trim.

Take getTeachers with a non-empty map when the server returns an error. Today the view gets onError(e) and loading stays up. Afterwards it gets dismissLoading() and then onError(e). For getSchools("x") nothing changes on success: the map still holds site=x, type=3, grade=2, and the result still goes to getSchoolsSuccess. For getSchools(null), today a request is started with a null site. Afterwards the view gets only onParamsError() and no request is made. getSchools("") likewise now ends at onParamsError() and does not send site with an empty value.

Some comments have to change with this. The class header says errors go to onError and that getSchools builds its own map. It needs to say that errors also hide loading first, and that getSchools now rejects a missing site. The comment in getAsynCconf that calls it the only method dismissing loading on error becomes false, as does the comment in getSchools. Both need rewording. The example comment about getSchools("x") stays true and can stay.

The callers stay as they are. ProfessionSelectActivity extends BaseMvpActivity and implements ArtTeacherView, so the cast in getObservable still holds, and no signature changes. The only behaviour a caller notices is the extra dismissLoading on failure and onParamsError for a null or empty site. The ClassCastException for a view that is not a BaseMvpActivity is a separate matter, and I leave it as it is.

A test with a mocked ArtTeacherView and a failing service should check that each of the four methods calls dismissLoading and then onError, in that order. It should also check that getSchools(null) and getSchools("") call only onParamsError and never reach the service. A success case for getSchools("x") should confirm that the request map still has exactly site, type and grade with the same values.

@@ -2,9 +2,10 @@
  * Fetches the teacher list, recommended sorts, config data and schools for ArtTeacherView. Every
  * request is bound through getObservable to mView cast as BaseMvpActivity, so the view must be
  * such an activity. The three map-taking methods send no network call for a null or empty map and
- * call only onParamsError. getSchools builds its own map. None of these methods checks
- * connectivity first. Success hides loading and forwards the typed result to the matching view
- * callback, and errors go to onError.
+ * call only onParamsError; getSchools does the same for a null or empty site before building its
+ * own map. None of these methods checks connectivity first. Success hides loading and forwards the
+ * typed result to the matching view callback. Errors also hide loading before going to onError, so
+ * a failed request never leaves the view stuck in its loading state.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -52,6 +53,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mView.dismissLoading();
                         mView.onError(e);
                     }
                 });
@@ -77,6 +79,7 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mView.dismissLoading();
                         mView.onError(e);
                     }
                 });
@@ -102,7 +105,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only this method also dismisses loading on error, besides reporting it.
+                        // Loading is dismissed before the error is reported, as in every request
+                        // made by this presenter.
                         mView.dismissLoading();
                         mView.onError(e);
                     }
@@ -113,6 +117,12 @@
      * 获取学校列表
      */
     public void getSchools(String site) {
+        // A missing site fails fast like a missing map: onParamsError is the only callback, and no
+        // request is built.
+        if (site == null || site.isEmpty()) {
+            mView.onParamsError();
+            return;
+        }
         // The caller's site is combined with fixed type and grade values, e.g. getSchools("x")
         // sends site=x, type=3, grade=2.
         Map<String, String> map = new HashMap<>();
@@ -130,8 +140,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors are reported without dismissing loading, as in getTeachers and
+                        // Loading is dismissed before the error is reported, as in getTeachers and
                         // getSorts.
+                        mView.dismissLoading();
                         mView.onError(e);
                     }
                 });
